The waiting-history list loses its place too easily. If a pull-to-refresh fails, the old entries stay on screen, but the next load-more starts again from the first page and replaces them. If the very first load fails, the page stays blank and never asks again by itself. When the page's view is torn down and built again, the "nothing here" and "no more data" states are gone.

A failed request should leave the list, its position and its state as they were. A page that never loaded should try again when the user returns. A rebuilt view should show what was known before, including replies that came in between.

The trouble starts with pageToken doing two jobs. It is the position from which load-more continues, and it is also how a reply is judged: showResult clears listData when pageToken is empty and appends otherwise. Those two facts agree only as long as every request succeeds.

The refresh listener sets pageToken to an empty string before the request goes out. If the reply is a bean, the token is overwritten and all is well. If the reply is an error message, the other showResult shows a toast and leaves pageToken empty, while listData still holds the old entries. The list on screen and the stored position now contradict each other.

Take a list of 10 entries whose reply stored token T. The user pulls to refresh and the request fails with some message. Today the 10 entries stay, pageToken is empty, and the next load-more sends the empty token. Its reply is judged as a first page, so the list is cleared and filled with the first page again, and the user who scrolled down for more gets the same entries back. With the position kept, load-more sends T, and if that page also has 10 entries the list grows to 20.

So I split the two jobs. pageToken stays the position of what is on screen and changes only when a reply really changes the list. A second field, requestToken, records the token carried by the latest request, and both showResult overloads look at that one to decide between replacing and appending. All requests go through one small function, so no listener can send a token without recording it.

A smaller remedy would be to save the old token in the refresh listener and put it back on failure. I don't like it, because the restore would sit in the error branch and the reset in a listener, and every later change to either would have to remember the other. Recording what was asked removes the need to undo anything.

The split has one consequence that is easy to miss. When the http_20002 message answers a first-page request, the list is cleared, and today pageToken is already empty at that point because the refresh emptied it. Under the new arrangement it may still hold T, so that branch has to reset it. Otherwise an empty list would keep a position belonging to entries that are gone.

The second weakness is in maybeLoadData. It sets dataLoaded to true right after calling loadData, whatever the reply turns out to be. If the first request fails, showResult calls showContent over an empty list and shows a toast, and from then on the visibility check never passes again. Only a pull by the user can help. I let dataLoaded mean what it says: it becomes true when a bean arrives or when the end-of-data message arrives, since the latter is also a valid answer.

That alone would let a quick switch away and back send a second request while the first is still running. A requestRunning flag covers this: it is set when a request is sent, cleared when any reply comes in, and checked only by maybeLoadData. I deliberately don't let it block refresh or load-more. Should some reply never arrive, pulling must still work as it does now. The retry also happens only when the page becomes visible or its view is created, so a failing server doesn't cause a loop while the user is looking at the page.

The third weakness concerns the view's life. MallHistoryActivity puts a WaitHistoryFragmentKt into its list of page fragments, so the fragment probably sits in a pager that can destroy a distant page's view while keeping the fragment object. The fields survive that, but the empty state and the no-more-data mark live only in the widgets. viewCreated also stays true after onDestroyView, so a reply or a visibility change can reach for views that are no longer there.

I therefore keep endReached and emptyResult as fields and have one function, renderState, put them on the widgets. Both kinds of reply use it, and onViewCreated calls it when the page has already loaded. A page that has not loaded is left alone there, so a first view starts as it does now. I could work out emptiness from listData, but a successful reply with no entries shows the content state today, and a separate field keeps that difference intact.

onDestroyView now clears viewCreated and requestRunning. The first makes a late reply update the fields without touching widgets, and the rebuilt view then shows the result. The second matters because the presenter may drop replies once the view is gone, something I would still check in the base class. If it does, a first load cut off this way must be free to start again, or the page would stay unloaded.

Failure also treats the empty state better. Suppose a refresh returned http_20002 and the empty state is showing, and a later refresh fails. At present showResult calls showContent first and the message branch only shows a toast, leaving a blank list. With renderState deciding from emptyResult, which a failure doesn't alter, the empty state stays. The toast texts and the http_20005 handling remain as they are.

One limit remains: replies carry no mark of the request they answer. If two requests overlap, the later one's token decides how both replies are judged, much as the shared pageToken does at present. A rebuilt view can bring about such an overlap when an old first-page reply and its repeat both arrive. Usually both replace the list with the same page, which is harmless. Curing it fully would need the presenter to hand the token back, and that reaches beyond this class.

Tests should pin down the sequences, with a fake presenter that records tokens. After a bean with T, a failed refresh followed by load-more must send T and append. After a first-page end of data, the next load-more token must be empty. A failed first load must send exactly one new request when the page becomes visible again, and none while a request is running. Finally, a view rebuilt after an end of data must have load-more switched off, and one rebuilt after an empty answer must show the empty state.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of MallHistoryBean entries of type "1" from MallPresenter,
  * and opens LotteryDetailActivity for a tapped entry. Both onViewCreated and setUserVisibleHint go
  * through maybeLoadData, so the first request waits until the view exists and the page is visible.
- * pageToken holds the paging state: an empty token means a first-page request, and each successful
- * reply stores the token used by the next load-more request.
+ * pageToken holds the position of the list on screen: each successful reply stores the token used by
+ * the next load-more request. requestToken holds the token of the latest request, where an empty
+ * token means a first-page request. A failed request changes neither the list nor its position.
+ * What the page shows is kept in fields, so a view that is built again can show it too.
  */
 package com.symebex.carpool.ui.mall.fragment
 
@@ -29,12 +31,23 @@
 @BindPresenter(MallPresenter::class)
 class WaitHistoryFragmentKt : AbstractFragment<MallView, MallPresenter>(), MallView {
     private var viewCreated = false
+    // True once the server has answered with entries or with the end of data
     private var dataLoaded = false
+    private var requestRunning = false
 
     /**
-     * When this is empty, the next reply replaces listData. Otherwise replies are appended.
+     * Position of the entries in listData. Only a reply that changes the list changes it.
      */
     private var pageToken = ""
+    /**
+     * Token of the latest request. When this is empty, the reply replaces listData. Otherwise
+     * replies are appended.
+     */
+    private var requestToken = ""
+    // The server has no entries after those in listData
+    private var endReached = false
+    // The first page itself was answered with the end of data
+    private var emptyResult = false
     private val listData = ArrayList<MallHistoryBean.ListBean>()
     private val adapter  by lazy { DoubleHistoryAdapter("wait",context,listData) }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +61,8 @@
         onViewReady()
         onLoadData()
         onReleaseView()
+        // A view built again for a page that has already loaded shows the known state at once
+        if (dataLoaded) renderState()
         maybeLoadData()
     }
 
@@ -56,19 +71,25 @@
         if (isVisibleToUser) maybeLoadData()
     }
 
-    // Loads once, after the view exists and the page is visible to the user
+    // Loads after the view exists and the page is visible to the user. A failed load leaves
+    // dataLoaded false, so the page asks again the next time it becomes visible.
     private fun maybeLoadData() {
-        if (userVisibleHint && viewCreated && !dataLoaded) {
-            loadData()
-            dataLoaded = true
-        }
+        if (userVisibleHint && viewCreated && !dataLoaded && !requestRunning) loadData()
     }
 
     private fun loadData() {
         statusView.showLoading()
-        // Resetting the token makes the reply clear any earlier entries instead of adding to them.
-        pageToken = ""
-        presenter.loadMallHistoryByType("1",pageToken)
+        requestPage("")
+    }
+
+    /**
+     * Every request goes through here, so that the reply can be matched to the token it was sent
+     * with. An empty token asks for the first page.
+     */
+    private fun requestPage(token: String) {
+        requestRunning = true
+        requestToken = token
+        presenter.loadMallHistoryByType("1",token)
     }
 
     override fun onViewReady() {
@@ -86,58 +107,79 @@
             openActivity(intent)
         }
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            // Refresh restarts from the first page. The load-more listener below reuses the stored
-            // token to fetch the following page.
-            pageToken = ""
-            presenter.loadMallHistoryByType("1",pageToken)
+            // Refresh restarts from the first page. The stored token is left alone until the reply
+            // arrives, so after a failed refresh the load-more listener below still fetches the
+            // page that follows the entries on screen.
+            requestPage("")
         })
         refreshLayout.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener{
-            presenter.loadMallHistoryByType("1",pageToken)
+            requestPage(pageToken)
         })
 
     }
 
     /**
      * For example, a first-page reply clears the list, adds its 10 entries and stores its token T.
-     * Load-more then sends T, and the next reply is appended. setNoMoreData(false) turns load-more
+     * Load-more then sends T, and the next reply is appended. Clearing endReached turns load-more
      * back on after an earlier end of data.
      */
     override fun showResult(vararg data: Any) {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        statusView.showContent()
+        finishRequest()
         if (data[0] is MallHistoryBean){
             val bean=data[0] as MallHistoryBean
-            if (pageToken.isEmpty())  listData.clear()
-            refreshLayout.setNoMoreData(false)
+            if (requestToken.isEmpty())  listData.clear()
             listData.addAll(bean.list)
             adapter.notifyDataSetChanged()
             pageToken = bean.pageToken
+            endReached = false
+            emptyResult = false
+            dataLoaded = true
         }
+        renderState()
 
     }
 
     override fun showResult(s: String?) {
-        statusView.showContent()
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        finishRequest()
         // The http_20002 message marks the end of data. It turns load-more off, and for a
         // first-page request it also clears the list and shows the empty state. The http_20005
         // message is shown as the operate_fail text, and any other message is shown as a toast
-        // unchanged.
+        // unchanged. Those failures leave the list, its position and its state as they were.
         if (s == resources.getString(R.string.http_20002)){
-            refreshLayout.setNoMoreData(true)
-            if (pageToken.isEmpty()){
+            endReached = true
+            dataLoaded = true
+            if (requestToken.isEmpty()){
                 listData.clear()
                 adapter.notifyDataSetChanged()
-                statusView.showEmpty()
+                pageToken = ""
+                emptyResult = true
             }
         } else if (s== resources.getString(R.string.http_20005)) ToastUtils.show2(resources.getString(R.string.operate_fail))
         else ToastUtils.show2(s)
+        renderState()
     }
 
 
+    private fun finishRequest() {
+        requestRunning = false
+        if (!viewCreated) return
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Puts the known state on the widgets. Without a view the fields simply wait for the next one.
+     */
+    private fun renderState() {
+        if (!viewCreated) return
+        refreshLayout.setNoMoreData(endReached)
+        if (emptyResult) statusView.showEmpty() else statusView.showContent()
+    }
+
     override fun onDestroyView() {
+        viewCreated = false
+        // The reply may be lost together with the view, so the next view is free to ask again.
+        requestRunning = false
         super.onDestroyView()
     }
 
